Goods rows whose type code is outside 1 to 7 show whatever label the row held before, so an item can be presented as a PDF or video when it is neither. Show 其他 for such items instead, and let a screen choose different wording.

The switch on getGoods_attr_type() sets a label for codes 1 to 7 and does nothing for any other value. The comment above it already admits the consequence: on a reused row, the text is the previous item's label. That is worse than a missing label, because it looks like a valid statement about goods the user may be about to buy. If the server introduces an eighth type, or a bean arrives with 0 because the field was absent, the row probably ends up in exactly this state.

I want the switch to assign text on every path, so a default case is the natural place. Hiding the label view instead would mean restoring its visibility in all seven known cases and might shift the row layout, so I prefer to keep the view and give it neutral wording. 其他 fits beside the existing short labels. Both the cart and the order confirmation screens build this adapter, and one may want other wording, so the text sits in a field with a setter. Neither constructor needs another parameter, and existing callers compile as they are.

Take a row that showed a type 4 item and is rebound to a type 8 item. At present it still reads PDF; with the default case it reads 其他, or the wording the screen supplied. A type 2 item still reads 音频, since its own case breaks before the default is reached. A type 0 item on a fresh row currently shows whatever text the view started with, and now gets the fallback too.

The setter only stores the value, so rows already on display keep their text until they are bound again; I state that in its comment. Passing null leaves the label empty, because TextView treats null text as empty. The comment above the switch has to change, as its warning stops being true. A test should bind one holder to type 4 and then type 8 and expect 其他, repeat that with custom wording, and confirm that code 7 still gives TXT.

@@ -32,6 +32,10 @@
     private boolean mIsCheck = true;//选择按钮
 
     private OnGwcCheckChangeListener onGwcCheckChangeListener;
+    /**
+     * Label for goods whose type code is not one of the known ones.
+     */
+    private String mOtherTypeLabel = "其他";
 
     public interface OnGwcCheckChangeListener {
         void checkChange(GwcListBean.DataBean.CartlistBean cartlistBean, boolean ischeak);
@@ -39,6 +43,14 @@
 
     public void setOnGwcCheckChangeListener(OnGwcCheckChangeListener onGwcCheckChangeListener) {
         this.onGwcCheckChangeListener = onGwcCheckChangeListener;
+    }
+
+    /**
+     * Sets the label for goods of an unknown type; null leaves the label empty. Rows already shown
+     * keep their text until they are bound again.
+     */
+    public void setOtherTypeLabel(String otherTypeLabel) {
+        this.mOtherTypeLabel = otherTypeLabel;
     }
 
     public GwcListAdapter(Context context, int layoutId, List<GwcListBean.DataBean.CartlistBean> datas) {
@@ -60,8 +72,8 @@
         holder.setText(R.id.gwc_item_hav_shou, "已售" + cartlistBean.getSales_volume());
 
         TextView tv = (TextView) holder.getView(R.id.gwc_item_type);
-        // Codes 1 to 7 map to labels. Any other value leaves the text as it was, which on a reused
-        // row is the previous item's label.
+        // Codes 1 to 7 map to labels. Any other value gets mOtherTypeLabel, so a reused row never
+        // keeps the previous item's label.
         switch (cartlistBean.getGoods_attr_type()) {
             //类型 1.视频 2.音频 3.图片 4.PDF 5.PPT 6.WORD 7.TXT
             case 1:
@@ -84,6 +96,9 @@
                 break;
             case 7:
                 tv.setText("TXT");
+                break;
+            default:
+                tv.setText(mOtherTypeLabel);
                 break;
         }
         Glide.with(mContext)
